There is no way to choose which scan record a delete applies to. Nothing in the adapter ever sets the row index used when a delete succeeds, so the first record is always removed. The screen needs to learn which row a user long-presses and which record that row holds.

When a response tagged "dele" comes back successful, the adapter calls list.remove(lastpostion) and then notifyDataSetChanged(). But lastpostion is only declared, with a javadoc saying it is the row a successful delete removes. Nothing assigns it, so it stays at the int default of 0. Rows only react to a plain click, which opens the price comparison screen with the code number. So the hosting activity, which builds the adapter from its list and turns the footer off, has no way to learn which record the user meant. Whatever it deletes on the server, the first row is the one dropped locally.

I want a long-press on a row to record that row's position in lastpostion. It should also pass the ScanCodeRecord and the position to a callback the activity registers. The activity can then confirm the delete and send the request with this adapter as the OkhttpListener. I use a small nested interface and a setter rather than having the adapter fire the request itself through mq. The adapter has no delete endpoint or parameters of its own, and the click handler already hands navigation off rather than doing work inline.

The position is read from holder.getAdapterPosition() when the long-press happens, not from the bind-time position argument. Rows shift after a removal and a full refresh, so a captured bind-time value can go stale. If the adapter position is RecyclerView.NO_POSITION, or no listener is set, the long-press returns false and leaves lastpostion alone. That keeps today's behaviour for any screen that never registers a listener. Footer holders are not MyHolder, so they never get the long-press. The existing click listener is left as it is. The lastpostion javadoc has to say where the value now comes from.

Take three records where the user long-presses the third and the server then answers "dele" with success "1". Today lastpostion is 0, so the first record is removed and the list shows records two and three. With the change, lastpostion becomes 2, the listener receives the third record and 2, and the success removes the third record, leaving records one and two. A test should pin down that case, and also that a long-press with no listener set returns false and keeps the index at 0.

@@ -37,10 +37,24 @@
     private List<ScanCodeRecord> list;
     private MQuery mq;
     /**
-     * Index of the row that a successful "dele" response removes from list.
+     * Index of the row that a successful "dele" response removes from list. It is set to the row's
+     * adapter position when that row is long-pressed.
      */
     private int lastpostion;
     private View v;
+
+    /**
+     * Notified when a row is long-pressed, with the record and its position in the list.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(ScanCodeRecord record, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
 
 
     //footing
@@ -97,6 +111,19 @@
                     activity.startActivity(intent);
                 }
             });
+            final MyHolder myHolder = (MyHolder) holder;
+            myHolder.ly.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = myHolder.getAdapterPosition();
+                    if (onItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    lastpostion = pos;
+                    onItemLongClickListener.onItemLongClick(tbOrder, pos);
+                    return true;
+                }
+            });
         }
 
     }
